When a picked photo cannot be loaded, for instance because its compressed copy has been deleted, its grid tile is simply empty, and the user cannot tell that something is wrong with it. Such a tile should visibly read as a broken picture, and the add-photo tile must never end up showing a photo's result.

For an entry with a path, onBindViewHolder picks the compressed path if there is one, hands it to Glide and hides addText. The load has no error drawable, so on failure Glide has nothing to put in the ImageView and leaves it blank. Take a media with path "/photos/1.jpg" and compress path "/cache/1.jpg", where the second file is gone: today the tile has no image and no text. With an error drawable on the request, the same entry shows a broken-picture icon. An entry whose file is readable looks as it does today.

The tempting alternative is to fall back to the original path when the compressed one fails. I decide against it, because the compressed copy is what gets uploaded. Showing "/photos/1.jpg" would suggest the photo is fine while the upload would probably still reach for the missing file. The icon comes from the platform's own drawables, so no new resource is needed, and passing it through RequestOptions fits the existing Glide call. The forms that use this adapter cover leave requests, feedback and dynamic releases, and none of them has to change how it builds it.

A visible failure makes a second gap matter more. The add branch calls setImageResource without telling Glide, so a request started when the same holder showed a photo can still be running. If it finishes late, it paints over the add icon; with an error drawable, a late failure would now put the broken-picture mark there too. Clearing the request on holder.image first closes both cases. It has to come before setImageResource, since clearing also resets the view's drawable. Photo tiles need no such step, because a new into on the same view replaces the earlier request.

A test should bind an entry whose compressed file does not exist and expect the error icon with addText gone, even when the original file is readable. Another should bind a holder to a slow photo, rebind it to an entry without a path, let the load end, and expect the add icon to remain and a tap to still reach the listener.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.exam.shuo.commonlib.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -49,6 +50,9 @@
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         LocalMedia media = photos.get(position);
         if (TextUtils.isEmpty(media.getPath())) {
+            // A recycled tile may still be loading its former photo; a late result or failure
+            // must not replace the add icon. Clearing empties the view, so it comes first.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.common_photo_add_icon);
             holder.addText.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
@@ -59,7 +63,12 @@
         } else {
             // The compressed copy is what gets uploaded, so that is what is shown when there is one.
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            Glide.with(context).load(path).into(holder.image);
+            // If it cannot be loaded, say so with a broken picture: falling back to the original
+            // would hide that the file to upload is missing or unreadable.
+            Glide.with(context)
+                    .load(path)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .into(holder.image);
             holder.addText.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
